When the server rejects a request, the failure callback gets only the message text, so screens must compare wording to tell one rejection from another. Requests sent with a bundle should get the numeric result code back in the failure bundle, without altering the caller's own bundle. Requests without a bundle should behave as before.

In the branch for rejected requests, onFailure gets the request ID, response.msg and, if there is one, the caller's bundle. The response also has a numeric code, but it is dropped at this point. A screen that wants to react differently to two rejections can only compare message text, which the server may reword at any time.

The callback already has a form that takes a Bundle, so I put the code there under a public key, KEY_RESULT_CODE. Adding a parameter to onFailure would force a change on every class that implements ResponseCallback, and prefixing the code to the message would spoil text that screens probably show to the user. I fill a copy rather than the bundle the caller handed in: if that bundle is reused for a second request, a code from the first rejection must not still be in it. The price is that the callback no longer receives the same object, which matters only to a caller that compares references; that still has to be checked.

Take a rejection with code 0 and message "sold out", sent with a bundle holding page = 2. Today onFailure receives "sold out" and a bundle with page = 2 only. Afterwards it receives the same message and a bundle with page = 2 and api_result_code = 0, while the caller's own bundle still holds just page. Without a bundle, the two-argument onFailure call stays exactly as it is. The existing calls to postUserV33, such as the ones for "login" and "shop_buy", pass no bundle, so they should notice nothing.

Since 0 can be a real code, a reader should use containsKey or pick a default that the server never sends. A transport failure has no result code, so nothing is added for it, and the key's comment says so. A test should pin down the code and the original entries in the delivered bundle, the untouched caller bundle, and the unchanged call when no bundle is given.

@@ -32,6 +32,13 @@
 import java.util.Map;
 
 public class ApiRequest {
+
+    /**
+     * Key of the server's result code (an int) in the bundle handed to onFailure when the server
+     * rejects a request that was sent with a bundle. A transport failure has no result code, so
+     * nothing is added for it.
+     */
+    public static final String KEY_RESULT_CODE = "api_result_code";
 
 
     /**
@@ -136,9 +143,13 @@
                                 }
                             } else {
                                 // Every other request ID receives the server's msg text as the
-                                // failure message.
+                                // failure message. With a bundle, the result code goes along too.
                                 if (bundle != null) {
-                                    callback.onFailure(requestID, response.msg, bundle);
+                                    // Filled in on a copy, so a bundle the caller reuses for
+                                    // another request does not keep the code of this one.
+                                    Bundle failureBundle = new Bundle(bundle);
+                                    failureBundle.putInt(KEY_RESULT_CODE, response.code);
+                                    callback.onFailure(requestID, response.msg, failureBundle);
                                 } else {
                                     callback.onFailure(requestID, response.msg);
                                 }
